The junk-clean reminder screen only accepts its size as ready-made text in the junk_size_to_clean extra. A caller that holds a raw byte count has to format it first, and one that passes only the number gets a screen that closes at once. Let the reminder also take a byte count, as a long extra named junk_size_to_clean_bytes, and show it in readable units for the user's locale. The activity should also offer callers a ready intent for a given byte count. Existing text callers must see no difference, and text wins when both are supplied. With no usable size, the screen still closes.

The reminder takes its size from one place: onCreate calls getStringExtra with the junk_size_to_clean key and puts whatever comes back into the message. The size therefore has to arrive as finished text. Nothing here turns a number into something a user can read, so the choice of units, rounding and language belongs entirely to whoever launches the screen.

That is an awkward split for a screen whose whole message is a size. A junk scan most naturally yields a count of bytes, so a caller probably has to format it just to launch this activity, and two callers could easily format it differently. Text made in advance is also frozen. If the activity is recreated after a language change, the same intent comes back with the same string, while the message resource around it is resolved again.

Passing a number under the existing key does not help. getStringExtra gives back null when the stored value is not a string, and a null size goes down the same path as a missing one, which closes the screen. I could make the old key accept both types, but then its meaning would depend on the runtime type of the value, and a mistake would be hard to spot. A second key with one fixed type is clearer, so I want junk_size_to_clean_bytes as a long beside the current text extra.

Order of preference matters for compatibility. The text extra is read first and returned untouched when it is non-empty, so every launch that shows a message today shows the same message afterwards. Only when the text is missing or empty does the byte count come into play. An empty string next to a valid count therefore shows the count, which seems the most useful reading, because an empty string carries no size at all.

For the formatting I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It already picks the unit, localises the number and the unit name, and keeps the result short, which suits a single sentence in a reminder. The long variant keeps more decimals than this message needs. The cost is that the exact text depends on the platform version: recent Android versions count in thousands, older ones in steps of 1024. That matches what system screens on the same device do, so I accept it.

Take a launch carrying only junk_size_to_clean_bytes with the long value 1500000. Under the present code that key is never looked at, getStringExtra returns null, the emptiness check fails and the reminder closes. Under the new code the count is positive, so in an English locale the message receives about 1.5 MB on a recent platform, or about 1.4 MB where units are steps of 1024. A launch with the text 320 MB in junk_size_to_clean gives 320 MB both before and after, whether or not a count comes along with it.

Zero and negative counts need a decision. Zero is also the default I pass to getLongExtra, so a missing extra and an explicit zero come out the same, and inviting someone to clean nothing would be silly anyway. A negative count can only be a caller's error. Both yield null from the new reading method, and the existing TextUtils.isEmpty check in onCreate then treats them exactly like a missing size. That way the decision to close stays in one place.

There is a trap in the extra's type. Intent.putExtra is overloaded, so a caller with an int variable would store an Integer, and getLongExtra would then hand back the default and the screen would close with no obvious cause. To spare callers that, I add a small static method that takes a long and builds the intent; an int argument is widened before it is stored. It only builds the intent and does not start anything, so a caller launching from outside an activity can still add its own flags, and one that needs a PendingIntent can wrap it.

The keys become public constants so that callers need not repeat the literals, and the value of the old one stays exactly as it is. The comment at the top of the file says the screen closes when the text extra is missing or empty, which stops being the whole truth, so it has to describe both sources. DialogActionListener casts its target to the nested DisableMireRiaRemindDialog, and nothing about that dialog needs to change.

A test should pin down the choice between the sources: text alone, count alone, both together with the text winning, empty text with a positive count, and zero, negative or absent counts closing the activity. For the count I would compare against Formatter's own output on the test device instead of a fixed string, since the units vary by version and locale. One more case should pass an int to the intent-building method and check that the size is still shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a junk-clean reminder whose size comes from the junk_size_to_clean extra, and closes at
- * once when that extra is missing or empty. One click handler serves all three buttons. Clean now
- * logs an analytics event, opens PrepareScanJunkActivity and finishes; more opens a dialog
- * offering to disable the reminder; close finishes.
+ * Shows a junk-clean reminder whose size comes from the junk_size_to_clean extra or, when that is
+ * missing or empty, from the byte count in the junk_size_to_clean_bytes extra, formatted for the
+ * current locale. Closes at once when neither gives a size. One click handler serves all three
+ * buttons. Clean now logs an analytics event, opens PrepareScanJunkActivity and finishes; more
+ * opens a dialog offering to disable the reminder; close finishes.
  */
 package ora.lib.mireria.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
 import app.base.BaseActivity;
 
 public class SuggestMireRiaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extra with the size as ready-made text. It wins when both size extras are present.
+     */
+    public static final String EXTRA_JUNK_SIZE = "junk_size_to_clean";
+
+    /**
+     * Long extra with the size as a byte count, used when {@link #EXTRA_JUNK_SIZE} is missing or
+     * empty. Zero and negative counts are treated as no size.
+     */
+    public static final String EXTRA_JUNK_SIZE_BYTES = "junk_size_to_clean_bytes";
+
     public TextView messageView;
 
     @Override
@@ -65,12 +78,37 @@
         more.setOnClickListener(this);
         // The size string is inserted into the message resource and parsed as HTML, so markup in
         // that resource is rendered.
-        String junkSize = getIntent().getStringExtra("junk_size_to_clean");
+        String junkSize = readJunkSizeText(getIntent());
         if (!TextUtils.isEmpty(junkSize)) {
             messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSize)));
         } else {
             finish();
         }
+    }
+
+    // Picks the size to show: ready-made text first, then the byte count. Returns null when the
+    // intent carries no usable size.
+    private String readJunkSizeText(Intent intent) {
+        String sizeText = intent.getStringExtra(EXTRA_JUNK_SIZE);
+        if (!TextUtils.isEmpty(sizeText)) {
+            return sizeText;
+        }
+        long sizeBytes = intent.getLongExtra(EXTRA_JUNK_SIZE_BYTES, 0L);
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, sizeBytes);
+    }
+
+    /**
+     * Builds the intent that shows this reminder for a raw byte count; the caller starts it.
+     * Taking a long here keeps an int size from being stored as an Integer extra, which
+     * getLongExtra would not read.
+     */
+    public static Intent createIntent(Context context, long junkSizeBytes) {
+        Intent intent = new Intent(context, SuggestMireRiaActivity.class);
+        intent.putExtra(EXTRA_JUNK_SIZE_BYTES, junkSizeBytes);
+        return intent;
     }
 
     // Logs the call, then starts the activity if there is an intent
